The busy monitor already folds an "extra" busy flag and a background flag into what it reports, but nothing can ever set either of them. Only network state, OkHttp and linkd can change the outcome, and listeners always receive `isBackground` as false. Other parts of the app, such as a long game load, need a way to mark the app busy for their own reasons and clear it later, independently of each other. The app's foreground/background state should reach listeners even when the busy result does not change. Callers should also be able to ask for the current state without waiting for a notification.

Today the center keeps seven booleans. `computeBusy` reads five of them: `networkAvailable`, `networkOptimal`, `okHttpBusy`, `linkdBusy` and `extraBusy`. `notifyStateChanged` copies `lastState` and `background` into the shared `data` object before the dispatcher fires. Only four package-private setters exist, one each for OkHttp, linkd, network availability and network optimality. Nothing ever assigns `extraBusy` or `background`, so both stay false for the life of the singleton. The `extraBusy` term in `computeBusy` is dead, and every listener sees `isBackground == false` no matter what the app is doing.

The gap is not only the missing setters. A single "extra" boolean is a poor fit for the code that would want it. If two unrelated features each flip one flag, the first to finish clears the busy state while the other is still working. What the rest of the app needs is to hold busy under a named reason. The flag should stay set while any reason is held and drop only when the last one is released. So I keep `extraBusy` as the value `computeBusy` reads, and back it with a `Set<String>` of reasons. `addExtraBusy(reason)` adds to the set and `removeExtraBusy(reason)` takes away from it. A private `setExtraBusy` follows the same compare-then-`refreshState` pattern as the existing setters. The `extraBusy` field keeps its name, and `computeBusy` does not change.

I choose a set over a plain counter on purpose. A counter breaks as soon as one caller releases twice or forgets to acquire. With a set, adding the same reason twice holds it once, and removing a reason that was never added does nothing. Nothing is reference-counted per reason. A caller that adds "load" twice and removes it once has released it. I think that is the easier contract to get right.

Take network available and optimal, OkHttp and linkd idle, and `lastState` false. `addExtraBusy("load")` makes the set non-empty, `extraBusy` becomes true, `computeBusy` returns true, and listeners hear busy once. `addExtraBusy("sync")` only grows the set, and the `extraBusy != state` guard stops a second notification. `removeExtraBusy("load")` leaves "sync" in the set, so nothing happens. `removeExtraBusy("sync")` empties it, `extraBusy` goes false, busy turns false, and listeners hear it. Under the present lines none of this can be expressed. The same sequence has no entry point at all, and the state stays not busy throughout.

Background works differently from the busy inputs. It does not take part in `computeBusy`, but it is half of what listeners receive. Routing it through `refreshState` would be wrong. `refreshState` notifies only when the busy result flips, so a move to the background while idle would never reach anyone. So the public `setBackground` notifies whenever `background` actually changes. Before calling `notifyStateChanged`, it sets `lastState` to `computeBusy()`, so the busy half of the data is current rather than stale. With the network fine and nothing busy, `setBackground(true)` leaves `lastState` false and sends `isBusy=false, isBackground=true`. A second `setBackground(true)` sends nothing.

Refreshing `lastState` there matters for the start-up case the field comment describes. All flags start false, so `computeBusy` is true until both network flags are set, while `lastState` starts false. If `setBackground` only copied the old `lastState`, a background change before any network broadcast would tell listeners "not busy" while the inputs say busy. With the recompute, the first change of any kind reports busy, background included. I extend the field comment to say so and to explain that `extraBusy` mirrors whether any reason is held. I also correct the file's header comment. It currently says listeners are notified only when the combined result differs from `lastState`, which stops being the whole story.

Callers also lack a read path. A component created after the last notification has no way to learn the current state. I add `isBusy()` and `isBackground()`. `isBusy()` returns `lastState`, the value last reported to listeners, rather than a fresh `computeBusy()`. That keeps the getter and the notifications consistent: someone who reads the getter and then subscribes cannot see a value the listeners never saw. Before the first change it reports false, exactly as listeners would assume. I document that choice on the getter.

Threading is the next concern. The broadcast receivers deliver on the main thread. `OkHttpCheckTask` calls `setOkHttpBusy`, and it probably runs on a worker or timer thread. That remains to be checked, but the name suggests it. Today that mix already races on the plain booleans. Opening public entry points that any feature may call from any thread makes it worse, and the `HashSet` is not safe for concurrent mutation. So I mark the four existing setters, the new public methods and the getters `synchronized` on the instance. This is source-compatible with the four call sites that use them today. The lock is reentrant, and every path into `refreshState` or `notifyStateChanged` comes through one of these methods, so the check and the notification are atomic together.

One consequence is that `dispatcher.notifyDataChanged()` runs while the lock is held. A listener that calls back into `isBusy()` on the same thread re-enters without trouble. A listener that blocks would delay other threads trying to report a change. That seems acceptable, because notifications are rare and listeners should only read `data`. The alternative, copying the data out and notifying after unlocking, would let two notifications interleave out of order on the shared `BusyMonitorData`. That is worse.

I leave the four package-private setters' names and visibility alone, because `MonitorLinkd`, `NetworkBroadcastReceiver` and `OkHttpCheckTask` call them directly. `getOkHttpListener` keeps its contract for `NetworkServiceConfig`. Notification order and content for the existing inputs do not change: the same guards, the same `refreshState`, the same debug log in `notifyStateChanged`. The unused `base` field stays where it is, since this work has nothing to do with it.

The new imports are `java.util.HashSet` and `java.util.Set`. I place them as their own group above the android imports. Reasons are annotated `@NonNull` with the support annotation the file already imports. `HashSet` would tolerate a null reason, but a null is almost certainly a caller bug, and the annotation lets lint say so.

A test should pin down several things. Overlapping reasons produce exactly one busy and one idle notification. Re-adding or removing an unknown reason is silent. A background change with an unchanged busy result still notifies, with both fields correct. The same background value twice notifies once. A background change before any network broadcast reports busy. `isBusy()` tracks what was last dispatched, not what `computeBusy` would say between notifications. A test driving the setters from two threads at once should also end with the set and `lastState` consistent with the final inputs.

@@ -4,9 +4,13 @@
  * two broadcast receivers, registered in the constructor, and the OkHttp event listener feed the
  * package-private setters. Each setter recomputes only when its own flag changes. When the
  * combined result differs from lastState, the shared data object is filled and the dispatcher
- * notifies listeners.
+ * notifies listeners. Other parts of the app may hold the extra flag under named reasons and
+ * report the background state; a background change notifies listeners even when busy does not.
  */
 package sg.bigo.game.monitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -31,10 +35,13 @@
     private final OkHttpMonitor okHttpListener = new OkHttpMonitor();
     private final MonitorBase base = new MonitorBase();
     private final MonitorServiceImpl dispatcher = new MonitorServiceImpl();
+    private final Set<String> extraBusyReasons = new HashSet<>();
 
     /**
      * All flags start false, so computeBusy gives true until both network flags are set while
-     * lastState starts false; the first real flag change therefore always reports busy.
+     * lastState starts false; the first real flag change therefore always reports busy. A
+     * background change recomputes lastState before notifying, so it reports busy as well.
+     * extraBusy is true exactly while extraBusyReasons is not empty.
      */
     private boolean okHttpBusy, lastState, linkdBusy, networkOptimal, networkAvailable, extraBusy, background;
 
@@ -64,31 +71,81 @@
         return okHttpListener;
     }
 
-    void setOkHttpBusy( boolean state ){
+    /**
+     * Returns the busy state last reported to listeners; false before the first notification.
+     */
+    public synchronized boolean isBusy(){
+        return lastState;
+    }
+
+    public synchronized boolean isBackground(){
+        return background;
+    }
+
+    synchronized void setOkHttpBusy( boolean state ){
         if( okHttpBusy != state ){
             okHttpBusy = state;
             refreshState();
         }
     }
 
-    void setLinkdBusy( boolean state ){
+    synchronized void setLinkdBusy( boolean state ){
         if( linkdBusy != state ){
             linkdBusy = state;
             refreshState();
         }
     }
 
-    void setNetworkAvailable( boolean state ){
+    synchronized void setNetworkAvailable( boolean state ){
         if( networkAvailable != state ){
             networkAvailable = state;
             refreshState();
         }
     }
 
-    void setNetworkOptimal( boolean state ){
+    synchronized void setNetworkOptimal( boolean state ){
         if( networkOptimal != state ){
             networkOptimal = state;
             refreshState();
+        }
+    }
+
+    /**
+     * Marks the app busy for the given reason until the same reason is removed. Several reasons
+     * may be held at once; adding a reason that is already held has no further effect.
+     */
+    public synchronized void addExtraBusy( @NonNull String reason ){
+        if( extraBusyReasons.add( reason ) ){
+            setExtraBusy( true );
+        }
+    }
+
+    /**
+     * Releases a reason added before; the extra flag clears once no reason is left. Removing a
+     * reason that is not held does nothing.
+     */
+    public synchronized void removeExtraBusy( @NonNull String reason ){
+        if( extraBusyReasons.remove( reason ) && extraBusyReasons.isEmpty() ){
+            setExtraBusy( false );
+        }
+    }
+
+    private void setExtraBusy( boolean state ){
+        if( extraBusy != state ){
+            extraBusy = state;
+            refreshState();
+        }
+    }
+
+    /**
+     * Records whether the app is in the background. Listeners hear about every change, even when
+     * the busy state stays the same, because the data they receive carries both values.
+     */
+    public synchronized void setBackground( boolean state ){
+        if( background != state ){
+            background = state;
+            lastState = computeBusy();
+            notifyStateChanged();
         }
     }
 
